The busy state in mutableFlag is wrong when calls overlap. After an autoload change is saved, loadConfig starts a wallet refresh and then sets mutableFlag to false while that refresh is still running, so the screen looks idle with old wallet data. Two overlapping selectAgency calls have the same problem: the first to end clears the flag for both. A loadConfig call that is cancelled midway leaves the flag stuck at true.

mutableFlag should be true for as long as any of these calls is running and false once the last one has ended, including by cancellation or failure.

Both selectAgency and loadConfig treat mutableFlag as if they were its only writer: each posts true at the start and false at the end. That holds while one call runs alone. It fails here because loadConfig calls selectAgency on SuccessResult, and selectAgency only launches a coroutine in viewModelScope and returns. The next thing loadConfig does is post false, although the refresh it has just started is probably still waiting for fetchFundingSources.

Take a successful loadConfig on the main thread. Today it posts true and awaits configureAutoLoad. The launched refresh then posts true and suspends, and loadConfig posts false straight after. Since postValue delivers only the latest pending value, observers see false, and they see it for the whole duration of the refresh. With a count of running calls, loadConfig takes the count to 1 and selectAgency takes it to 2. When loadConfig ends, the count drops to 1 and the posted value is true. Only the end of the refresh brings the count to 0 and posts false.

The second case needs no loadConfig at all. If selectAgency is called for one agency and then for another before the first fetch returns, the first coroutine to finish posts false while the other is still running. With the count, the first finish goes from 2 to 1 and posts true, and the second goes from 1 to 0 and posts false. This is why I don't settle for removing the last postValue(false) from the success path of loadConfig: that would mend the save case and leave overlapping refreshes wrong.

Another option is to make the refresh a suspend function that loadConfig awaits. I decide against it because loadConfig would then return later than it does now, and the refresh would be cancelled together with whoever called loadConfig. The existing comment says on purpose that the refresh runs in its own coroutine, and I want to keep that. A counter changes only what mutableFlag reports.

A counter does bring one new risk: a missed decrement keeps the flag true for good, whereas today the next completed refresh would clear it. loadConfig is a suspend function, so its caller's scope may be cancelled while configureAutoLoad is suspended, and today the final postValue(false) is then skipped. The decrement therefore goes into a finally block. For selectAgency I use invokeOnCompletion on the launched Job, which fires on normal completion, failure and cancellation alike, even if viewModelScope is already cancelled and the body never starts.

The position of the increment matters as well. selectAgency has to count itself before the launch and not inside it. If loadConfig runs off the main thread, the launched body may start only after loadConfig has finished, and the count would touch 0 in between, which could show a short false. Because the caller's thread is not fixed, changing the count and posting the value happen together under the view model's lock. Otherwise two threads could post their results in the wrong order and leave a stale value behind.

The rest keeps its behaviour. mutableFlag is still a public MutableLiveData with the initial value false, and perfExp still maps it. The wallet is still posted before the flag goes false, because the completion handler runs after the coroutine body. On ErrorResult, mutableLoading is still set to true; that is a separate signal and I leave it alone. Observers may receive a repeated true when one of several calls ends, which should be harmless for a visibility state. SVDetailsFragment obtains this view model through viewModels(), and the signatures it can call stay the same. Whether any other file writes mutableFlag directly still has to be checked, since such a write would bypass the count.

A test should use repositories whose calls can be held open. It should pin down that mutableFlag is true after loadConfig returns while the refresh is pending, and false once the refresh completes. It should also check two overlapping selectAgency calls finishing in either order, a loadConfig whose result is not a SuccessResult, which ends at false with no refresh, and a loadConfig cancelled during configureAutoLoad, which must also end at false.

@@ -41,6 +41,8 @@
     val mutableLoading = MutableLiveData<Boolean>(false)
     val isLoading = mutableLoading
     val mutableFlag = MutableLiveData<Boolean>(false)
+    /** How many selectAgency and loadConfig calls are running; guarded by this object's lock. */
+    private var runningLoads = 0
     val regions = mutableAgencyList.map { list -> list.map { it.name }  }
     val entities = mutableAgencyList.map { list -> list.map { it.publicId }  }
     val perfExp = mutableFlag.map{it}
@@ -173,13 +175,27 @@
     @JvmField val dateValue = preferenceAmount
     @JvmField val fareDefined = enableThreshold.map { visibleIf(it) }
 
-    /**
-     * Launches in viewModelScope and returns at once. mutableFlag stays true only while the
-     * refresh runs. On ErrorResult, mutableProduct keeps its previous value.
+    /** Counts one more running call. Callers may be on any thread, hence the lock. */
+    @Synchronized
+    private fun loadStarted(){
+        runningLoads++
+        mutableFlag.postValue(true)
+    }
+
+    /** Counts one call as ended. mutableFlag turns false only with the last of them. */
+    @Synchronized
+    private fun loadFinished(){
+        runningLoads--
+        mutableFlag.postValue(runningLoads > 0)
+    }
+
+    /**
+     * Launches in viewModelScope and returns at once. mutableFlag stays true until this refresh
+     * and any overlapping call have ended. On ErrorResult, mutableProduct keeps its previous value.
      */
     fun selectAgency(information: AgencyInformation){
+        loadStarted()
         viewModelScope.launch {
-            mutableFlag.postValue(true)
             val task = userRepo.fetchFundingSources()
             when(task){
                 is SuccessResult ->{
@@ -189,23 +205,25 @@
                     mutableLoading.postValue(true)
                 }
             }
-            mutableFlag.postValue(false)
+        }.invokeOnCompletion { loadFinished() }
+    }
+    /**
+     * The params are passed to configureAutoLoad unchanged. The agency is
+     * refreshed only on SuccessResult. That refresh runs in its own coroutine and is counted
+     * before this call ends, so mutableFlag stays true until the refresh is over as well.
+     */
+    suspend fun loadConfig(model:AutoLoadParams,agency: AgencyInformation){
+        loadStarted()
+        try {
+            val result = userRepo.configureAutoLoad(model)
+            when(result){
+                is SuccessResult -> {
+                    selectAgency(agency)
+                }
+                else -> {}
+            }
+        } finally {
+            loadFinished()
         }
     }
-    /**
-     * The params are passed to configureAutoLoad unchanged. The agency is
-     * refreshed only on SuccessResult. That refresh runs in its own coroutine, which sets and
-     * clears mutableFlag itself.
-     */
-    suspend fun loadConfig(model:AutoLoadParams,agency: AgencyInformation){
-        mutableFlag.postValue(true)
-        val result = userRepo.configureAutoLoad(model)
-        when(result){
-            is SuccessResult -> {
-                selectAgency(agency)
-            }
-            else -> {}
-        }
-        mutableFlag.postValue(false)
-    }
 }
